This stats-list push message only works with binary encodings. Its schema gives no name for field 1 and maps every name to 0. Any format that keys fields by name, such as JSON, XML or YAML, therefore either fails to write the list or reads it back as empty. We want to dump and replay these pushes in readable form for tooling and debugging. The list field should be known as "stats" in named formats. Wire numbers, binary output and existing Java serialization must stay byte-for-byte the same.

The message is its own protostuff schema, and its schema methods fall into two groups. The first group is writeTo and mergeFrom, which deal with field numbers only. writeTo emits every non-null entry as repeated field 1. mergeFrom appends one decoded entry per field-1 occurrence and stops when readFieldNumber returns 0. The second group is getFieldName and getFieldNumber, which are meant to connect those numbers to names. Today they are placeholders: getFieldName returns null for every number, and getFieldNumber returns 0 for every name. A javadoc above them even says that fields are identified only by their numbers.

That is enough for the protobuf and protostuff binary formats, because they never ask the schema for names. The serializer that decodes this push calls ProtobufIOUtil.mergeFrom on raw bytes, and the Java serialization path goes through GraphIOUtil, which is also number-based. Both work. But protostuff's textual outputs key every field by the string that getFieldName returns, and their inputs turn each name they meet back into a number through getFieldNumber. With the placeholders, a named JSON writer probably gets null as the field name for the stats array and either fails or writes something no reader accepts. A named reader meets "stats", gets 0 back, and probably treats the whole array as unknown and skips it. The decoded message then has a null list even though the text clearly carries entries.

Take a message with two entries a and b. The binary path writes two field-1 records and reads back a two-element list, both today and afterwards. On the named JSON path today, the write asks getFieldName(1) and receives null, so no usable document comes out. Reading a hand-written document of the form {"stats":[{...},{...}]} gives getFieldNumber("stats") == 0, and getStatsList() returns null. After the change, getFieldName(1) returns "stats", so the writer can emit the array under that key. getFieldNumber("stats") returns 1, so mergeFrom goes into its field-1 branch twice and rebuilds a two-element list.

The name has to be "stats". It matches the private field and the only sensible reading of the list, and it is the name a schema-driven tool would expect for this member. Only the name is new. The number stays 1, because the binary wire format is what the server and any stored pushes depend on, and it must not change.

I could fix this with literals only: return "stats" when number is 1, and return 1 when name equals "stats". With a single field that would work. But the number 1 already appears as a bare literal in two places, the case label in mergeFrom and the first argument of writeObject in writeTo. A third and fourth copy in the name methods would leave four spots that must agree by hand. I will add one package-private constant for the number, FIELD_STATS, and one for the name, FIELD_STATS_NAME, and use them in all four places. FIELD_STATS is a static final int set from a literal, so it is a compile-time constant and can stand as the case label in mergeFrom's switch. The bytecode of the binary path stays identical.

For the reverse lookup I will use a static name-to-number map instead of a string comparison. Every protostuff schema I have come across does it this way, and it scales if fields are added later without reworking the method. getFieldNumber then becomes a map lookup that gives 0 when the name is absent. HashMap.get(null) returns null rather than throwing, so a null name also yields 0. Going the other way, getFieldName uses a switch on the number and returns null for anything other than FIELD_STATS, which keeps today's answer for unknown numbers.

Static initialisation order needs a look, because DEFAULT_INSTANCE is created in a static initializer above where the map will sit. The constructor is empty and touches no static state, so creating the instance before the map is filled is harmless. No schema method can run on DEFAULT_INSTANCE until class initialisation has finished, and by then the static block has put "stats" into the map. I will declare the map right after the constants and fill it in a static block. That keeps the wiring next to the values it uses.

Unknown names need care. If some future producer sends a name this schema does not know, getFieldNumber returns 0. A bare 0 reaching mergeFrom would end the loop early. I expect protostuff's named inputs to treat a 0 from the schema as "skip this member and keep reading" and to resolve it internally, so mergeFrom should still see only real numbers or the final 0. That is how the existing 0 answers for every name already behave without breaking decoding. This still has to be checked against each named format we actually use. The default branch that hands other numbers to handleUnknownField stays as it is and still covers unknown numbers in binary input.

Some edge cases stay exactly as they were, because writeTo's body changes only in which token names the number. A null list and an empty list both write nothing, and either one reads back as null. The stats field's javadoc says so and remains true. Null elements are still dropped, so [a, null, b] still writes two entries. Merging into a message that already holds entries still appends after the old ones, because the null-check and ArrayList creation in mergeFrom are not touched.

Formats with a "numeric" mode, where field numbers are written as strings, probably bypass getFieldName and getFieldNumber altogether and therefore already worked. This change does not affect them. Only the named mode gains anything, and that is the mode a person reading a dump would pick.

Some comments must change with the code. The javadoc on getFieldName currently says that names are never given, and it becomes false, so I will rewrite it to describe the mapping and the null for unknown numbers. I will add a matching javadoc on getFieldNumber that covers the 0 for unknown or null names. The file header explains the whole class in terms of field 1 and the binary path, so I will add a sentence there saying that field 1 is also known by the name "stats" in named formats. Comments inside mergeFrom and writeTo that speak of "field 1" stay accurate, because FIELD_STATS is 1.

For callers nothing changes. The serializer still calls ProtobufIOUtil.mergeFrom with cachedSchema(), which is still DEFAULT_INSTANCE, and gets the same list from getStatsList(). The popup code still builds an instance and calls setStatsList. No public signature is renamed or removed. The constants are package-private, so they add nothing to the public surface, and other messages in the same package can refer to them if needed.

A test should pin down the new name mapping and check that the wire format is unchanged. getFieldName(1) should return "stats". getFieldName(2) and getFieldName(0) should return null. getFieldNumber("stats") should return 1. getFieldNumber("other") and getFieldNumber(null) should return 0. A binary round trip of a two-entry list through ProtobufIOUtil should produce the same bytes as before and read back two entries. Where the project has a named JSON codec on its test classpath, a round trip through it should also give back two entries, with [a, null, b] giving [a, b]. An empty list should give back a null list, as on the binary path.

@@ -5,6 +5,8 @@
  * decoded entry per field-1 occurrence until readFieldNumber returns 0. Java serialization goes
  * through the same two methods via GraphIOUtil with a length prefix. The shared DEFAULT_INSTANCE
  * serves as the schema, and its schema methods act only on the message passed to them.
+ * Field 1 is also known by the name "stats", so formats that key fields by name (JSON, XML,
+ * YAML) can write and read the list as well as the binary ones.
  */
 package game.client.message;
 
@@ -19,7 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户游戏战报
@@ -35,6 +39,25 @@
     }
 
     static final PB_Push_UserGameStatsList DEFAULT_INSTANCE = new PB_Push_UserGameStatsList();
+
+    /**
+     * Number of the repeated stats field on the wire.
+     */
+    static final int FIELD_STATS = 1;
+
+    /**
+     * Name of the stats field in formats that key fields by name.
+     */
+    static final String FIELD_STATS_NAME = "stats";
+
+    /**
+     * Maps field names back to their numbers for named formats.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static {
+        FIELD_MAP.put(FIELD_STATS_NAME, FIELD_STATS);
+    }
 
     /**
      * Stays null until set or until the first field 1 is read. An empty list and null both write
@@ -103,7 +126,7 @@
 
                 case 0:
                     return;
-                case 1:
+                case FIELD_STATS:
                     if (message.stats == null)
                         message.stats = new ArrayList<PB_Push_UserGameStats>();
 
@@ -127,19 +150,30 @@
                 // Null elements are dropped: a list [a, null, b] writes two field-1 entries and
                 // reads back as a two-element list.
                 if (stats != null)
-                    output.writeObject(1, stats, PB_Push_UserGameStats.getSchema(), true);
+                    output.writeObject(FIELD_STATS, stats, PB_Push_UserGameStats.getSchema(), true);
             }
         }
     }
 
     /**
-     * Returns null for every number, so fields are identified only by their numbers.
+     * Maps a field number to the name used by formats that key fields by name. Field 1 is
+     * "stats"; unknown numbers give null.
      */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_STATS:
+                return FIELD_STATS_NAME;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Maps a field name back to its number. "stats" is field 1; unknown names, and null, give 0
+     * so the input can skip them.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
